Log counts are declared as long, but a value above the int range reaches the log service wrapped, sometimes as a negative number. Deliver the full count unchanged, with or without a scene, so that large totals can be trusted. Calls must stay non-blocking and keep their signatures.

Both `collectLog` variants that take a count accept a `long`, yet they cast it to `int` so that it fits into `arg2` of the queued message. The comment in the plain variant admits the consequence: anything above `Integer.MAX_VALUE` wraps around. On the receiving side `handleMessage` passes `msg.arg2` on, so by then the upper half of the number is gone. A caller has no hint of this, since the signature promises a `long`.

A message has only two int arguments and `arg1` already holds the type, so the count needs another carrier. I could box it together with the value in `obj`, but that means a new holder class and changed casts in the handler. The scene variant already attaches a `Bundle`, and a `Bundle` stores a `long` natively, so I put the count there under its own key, `LOG_COUNT`. The plain variant now gets a bundle too, but without `CONTROL_CODE`, so `scene` should remain null for it and the handler still takes the branch without a scene. I prefer one path for all counts over using the bundle only for large ones, because two encodings would need a marker and more tests.

With a count of 2147483648, the present lines hand -2147483648 to the handler methods; with 5000000000 they hand over 705032704, which is worse because it looks plausible. With the new lines both arrive as given. A count of 3 gives 3 either way, and negative counts within the int range are likewise unaffected. `arg2` is no longer read for this message, so I send 0 in it. The cost is one small bundle per plain call.

The wrap-around comment becomes false and has to go. The handler methods and the binder call behind them probably take a `long` already, which I still have to check. A test should send 2147483648 through both variants and assert the exact count on the binder, that the scene arrives in one case, and that the plain binder method is used in the other.

@@ -41,6 +41,10 @@
      */
     private static final String CONTROL_CODE = "CONTROL_CODE";
     private static final String LOG_TYPE = "LOG_TYPE";
+    /**
+     * Bundle key for the count of a long log, which does not fit into the int arguments.
+     */
+    private static final String LOG_COUNT = "LOG_COUNT";
 
     private IBizLogBinder mBinder;
 
@@ -62,15 +66,19 @@
 
     @Override
     public void collectLog(int type, String value, long count) {
-        // The count is narrowed to int to fit into arg2, so values above Integer.MAX_VALUE wrap
-        // around; for example, 2^31 arrives as -2147483648.
-        sendMessage(obtainMessage(MSG_COLLECT_LONG_LOG, type, (int) count, value));
+        // The count travels in the bundle, because arg2 is an int and cannot hold every long.
+        Message msg = obtainMessage(MSG_COLLECT_LONG_LOG, type, 0, value);
+        Bundle bundle = new Bundle();
+        bundle.putLong(LOG_COUNT, count);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
     @Override
     public void collectLog(int type, String scene, String value, long count) {
-        Message msg = obtainMessage(MSG_COLLECT_LONG_LOG, type, (int) count, value);
+        Message msg = obtainMessage(MSG_COLLECT_LONG_LOG, type, 0, value);
         Bundle bundle = new Bundle();
+        bundle.putLong(LOG_COUNT, count);
         bundle.putString(CONTROL_CODE, scene);
         msg.setData(bundle);
         sendMessage(msg);
@@ -183,10 +191,11 @@
                 handleCollectCrashLog();
                 break;
             case MSG_COLLECT_LONG_LOG:
+                long count = msg.getData().getLong(LOG_COUNT);
                 if (scene != null) {
-                    handleCollectLogScene(msg.arg1, scene, (String) msg.obj, msg.arg2);
+                    handleCollectLogScene(msg.arg1, scene, (String) msg.obj, count);
                 } else {
-                    handleCollectLog(msg.arg1, (String) msg.obj, msg.arg2);
+                    handleCollectLog(msg.arg1, (String) msg.obj, count);
                 }
                 break;
             case MSG_COLLECT_ERROR_LOG:
